Tapping the division (or grade) that is already chosen in the three-column filter menu wipes out the columns below it. The class column empties and the grade highlight disappears, though the choice has not changed. Re-tapping the current entry should leave the lower columns and their highlights as they are.

Today the first-column handler empties the third column before it even looks at the tapped row. It then sets firstId and refills secondList through getGradesByDivision, and setList gives the column no highlight. So with division A, grade g and class c chosen, tapping A again leaves the third column empty and the second column showing A's grades with nothing highlighted. Nothing was reported and nothing really changed. The second-column handler does the same thing one level down: tapping the highlighted grade calls getClasssByDivisionAndGrade again and drops the class highlight.

I want each handler to compare the tapped row's id with the id it already holds, firstId or secondId, and return early when they match. This check is only sound if those fields always describe what the lower column shows. firstId does. secondId does not: it survives a division change, so after moving from A to B it still holds g from A. If B's grades reuse the same ids, which is likely when grades are numbered per division, tapping that grade in B would be skipped and the class column would stay empty. So both branches of the first handler must reset secondId, and the third column is now cleared inside each branch instead of before the test. The comment about every first-column tap emptying the third column has to be reworded to match.

I compare on ids rather than row positions because the handlers already carry ids, and I know of no call to read the current row back from MenuAdapter. A null id never counts as equal, so items without ids keep today's reload-on-every-tap behaviour. "全部" rows are unaffected: row 0 still clears and reports as before. The one thing callers will notice is that the loader is no longer called when the current entry is re-tapped. If some caller relied on that call to refresh its data, that still has to be checked.

For example, with A, g and c chosen, tapping A now changes nothing, while tapping B clears the third column, loads B's grades and sets secondId to null. Then tapping a grade in B whose id is also g loads its classes instead of being skipped. A test should pin down both cases, plus the repeated tap on the highlighted grade.

@@ -74,18 +74,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				firstAdapter.setSelected(position);
-				// Every first-column tap empties the third column, since its classes belonged to
-				// the earlier choice.
-				clear(thirdList, thirdAdapter);
 				if (position == 0) {
 					firstId = null;
+					secondId = null;
+					clear(thirdList, thirdAdapter);
 					clear(secondList, secondAdapter);
 					select(null, null, null);
 				} else {
 					// position - 1 skips the "全部" row, e.g. row 3 takes firstList.get(2). A real
 					// entry reports nothing yet; the listener fires only for "全部" rows or the
 					// third column.
-					firstId = firstList.get(position - 1).getId();
+					String newId = firstList.get(position - 1).getId();
+					// Tapping the division already chosen keeps the grade and class columns and
+					// their highlights; any other division empties the third column, since its
+					// classes belonged to the earlier choice.
+					if (newId != null && newId.equals(firstId)) {
+						return;
+					}
+					firstId = newId;
+					// The old grade id must not carry over into the new division's column.
+					secondId = null;
+					clear(thirdList, thirdAdapter);
 					// The loader is called synchronously on the UI thread within the click.
 					setList(secondList, secondAdapter, ViewMiddle.this.loader.getGradesByDivision(firstId));
 				}
@@ -102,7 +111,13 @@
 					// null, null).
 					select(firstId, null, null);
 				} else {
-					secondId = secondList.get(position - 1).getId();
+					String newId = secondList.get(position - 1).getId();
+					// The third column already holds this grade's classes; reloading would only drop
+					// its highlight.
+					if (newId != null && newId.equals(secondId)) {
+						return;
+					}
+					secondId = newId;
 					setList(thirdList, thirdAdapter, ViewMiddle.this.loader.getClasssByDivisionAndGrade(firstId, secondId));
 				}
 			}
